The person credit summary can only be filled from a Dict and turned into JSON. Nothing outside the parser can build one, find out which character the person played, or see or change the roles. Any code that wants to show a credit, check whether someone directed or acted, or send an edited credit back has to parse the JSON string again. We want a normal way to create a summary in code and to read and change its character name and roles. The populate and JSON behaviour must stay exactly as it is today.

Today the class holds two private fields, characterName and roles. It has exactly two ways in and out. populate reads both fields from a Dict. It takes the first "characterName" entry and appends every "role" entry, converted through CreditType.fromName. toJson writes them back as an object with a "type" key, an optional "characterName" and an optional "role" array. There is a no-argument constructor and nothing else public apart from toString.

The other model classes in the program only hold this object and call toJson on it. Both content summary classes do this. The factory creates it empty. So today the only producer of a populated instance is the parsing path. Any other code that needs the character name or the roles has no way to get them, because the fields are private and have no accessors. That is the gap. The object carries data that the program cannot use except by serialising it.

I want to add a small public API that fits the class's own job. It has getCharacterName and setCharacterName, and getRoles, setRoles, addRole, removeRole and hasRole for the role list. It also gets a convenience constructor that takes a character name and a collection of roles. The no-argument constructor stays, because the factory depends on it. The new constructor chains to it, so the "creditSummaryForPerson" type passed to the superclass is set the same way in both.

For getRoles I return Collections.unmodifiableList over the internal list rather than the list itself or a copy. Handing out the raw ArrayList would let callers change the roles behind the class's back. A copy would be safe but would silently drop writes a caller expects to stick. A read-only view makes the rule clear: reading is cheap and always current, and changes go through the named methods. The return type is List, not ArrayList, so the view type is not part of the contract. That needs imports for Collection, Collections and List next to the existing ArrayList import.

setRoles has a trap that I want to handle on purpose. If a caller writes summary.setRoles(summary.getRoles()), a plain clear followed by addAll would empty the list first. The view it was given would then be empty too, and the roles would be lost. So I first copy the incoming collection into a fresh ArrayList, then clear, then add the copy. Passing null clears the roles. That matches how characterName uses null to mean "not known", and it gives an obvious way to reset before a second populate call. The new constructor reuses setRoles, so it gets the same null handling.

addRole appends and keeps duplicates, just as populate does. I do not want the code path to change the meaning of the data. populate never removes repeats, and toJson writes whatever is in the list in order. removeRole removes the first matching entry and reports whether it found one, which is ArrayList.remove's normal behaviour. hasRole is a contains check. Since fromName may probably hand back null for a name it does not know, I do not reject null in addRole. Doing that would make the in-code path stricter than parsing, and a null already in the list is written by toJson as it is today.

populate and toJson stay exactly as they are. That matters because both content summary classes embed toJson's output directly, and a server or stored data may depend on that shape. A summary built through the new constructor must therefore serialise the same way as one read from a Dict with the same values. Take a summary built with character name "Ann" and one role r. toJson then gives {"type":"creditSummaryForPerson","characterName":"Ann","role":["…"]}, where the text inside the quotes is r's toString. That is the same string a Dict holding characterName "Ann" and one "role" entry for r produces today, assuming getType probably returns the name passed to super. If the constructor gets null for the name and an empty list, toJson still gives {"type":"creditSummaryForPerson"}. The characterName key and the role array are both left out, as the existing conditions on null and size > 0 already do.

A few comments need touching. The class Javadoc should say the summary can now be built and inspected in code. The roles field comment should say the order is kept and duplicates are allowed, since getRoles now exposes that. The comment in populate says a second call adds to the roles already held. That is still true, and I extend it to point at setRoles(null) as the way to start from a clean list. The comment in toJson about an empty list leaving out the key stays correct.

Tests should cover the following. A round trip through the new constructor must match the JSON of the populated equivalent. getRoles must throw UnsupportedOperationException on add. setRoles(getRoles()) must keep the roles rather than emptying them. setRoles(null) followed by populate must give only the Dict's roles. removeRole must remove only the first of two equal roles and return false when the role is absent. setCharacterName(null) must drop the "characterName" key from toJson.

None of the existing callers change. The factory still uses the no-argument constructor. The two container classes still just call toJson, and they get byte-for-byte the same output for any instance they hold today.

@@ -5,20 +5,64 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A summary of a person's credits: character name and roles.
+ * A summary of a person's credits: character name and roles. Besides being read from a Dict, a
+ * summary can be built in code and its character name and roles read and changed through the
+ * public accessors; toJson gives the same output either way.
  */
 public class CreditSummaryForPerson extends JsonModel {
 
     // characterName: Character name for the credit, if known.
     private String characterName;
-    // roles: Roles for the credit.
+    // roles: Roles for the credit, in the order they were read or added. Duplicates are kept.
     private ArrayList<CreditType> roles = new ArrayList<CreditType>();
 
     public CreditSummaryForPerson() {
         super("creditSummaryForPerson");
     }
+
+    /**
+     * Creates a summary with the given character name (null if not known) and roles (null for
+     * none). The roles are copied in their iteration order.
+     */
+    public CreditSummaryForPerson(String characterName, Collection<CreditType> roles) {
+        this();
+        this.characterName = characterName;
+        setRoles(roles);
+    }
+
+    /** Returns the character name for the credit, or null if it is not known. */
+    public String getCharacterName() { return characterName; }
+
+    /** Sets the character name; null means not known and leaves it out of the JSON. */
+    public void setCharacterName(String characterName) { this.characterName = characterName; }
+
+    /** Returns a read-only view of the roles, in order. It reflects later changes. */
+    public List<CreditType> getRoles() { return Collections.unmodifiableList(roles); }
+
+    /**
+     * Replaces all roles with the given ones, in their iteration order. null clears the roles.
+     * Passing this summary's own getRoles() keeps the roles as they are.
+     */
+    public void setRoles(Collection<CreditType> roles) {
+        ArrayList<CreditType> copy = new ArrayList<CreditType>();
+        if (roles != null) copy.addAll(roles);
+        this.roles.clear();
+        this.roles.addAll(copy);
+    }
+
+    /** Appends a role. A role already present is added again, as populate does. */
+    public void addRole(CreditType role) { this.roles.add(role); }
+
+    /** Removes the first occurrence of the role and returns whether there was one. */
+    public boolean removeRole(CreditType role) { return this.roles.remove(role); }
+
+    /** Returns whether the role is among the roles. */
+    public boolean hasRole(CreditType role) { return this.roles.contains(role); }
 
     @Override
     /* package */ void populate(Dict dict) {
@@ -29,7 +73,8 @@
         // roles
         {
             // Every "role" entry is read, not only the first. Each is appended, so a second
-            // populate call adds to the roles already held.
+            // populate call adds to the roles already held. Call setRoles(null) first to start
+            // from an empty list.
             int size = dict.countOf("role");
             if (size > 0) {
                 for(int i = 0; i < size; ++i) {
